Subject selection can end up with an empty course list because of the sprint switch. When no sprint state is stored and the user's exam year matches the first phase day, sprint is switched on by default. That happens even when the current phase has no sprint course for the subject. The user then sees nothing, and the choice is saved to the server.

Two things are wanted. The derived default should only turn sprint on when the current phase offers a sprint course. Screens also need a way to ask whether a subject has sprint courses in the current phase, so they can hide or disable the switch.

Today `resolveSubjectSelection` starts by narrowing the subject's courses to the current phase through `getCurrentPhaseCourses`. If exactly one course remains, it returns early. Otherwise, when neither the caller nor the stored user subject gives a sprint state, it derives one. It calls `ExamPhaseHelper.getPhaseDays()`, and if the user info exists and `getExamYear()` equals `days.get(0)`, it calls `setSprintState(userSubject, UserSubject.SPRINT_ON)`. In every other case it calls it with `SPRINT_OFF`. The loop after that keeps only sprint courses when sprint is on, and only non-sprint courses when it is off.

The weakness is that the derivation never checks whether `phaseCourses` holds any sprint course at all. A subject whose current-phase courses are all regular still gets `SPRINT_ON` when the exam year matches. The sprint loop then keeps nothing, `sprintCourses.size() <= 1` holds with size 0, and the result carries an empty course list with `filtered` set to true. `setSprintState` also pushes that state to the server through `ChangeUserSubjectSprintApi`, so the next call finds it stored and gives the same empty list again.

Here is an example. The phase courses are B and C, both non-sprint, both major 0, and the exam year equals `days.get(0)`. At present, sprint becomes `SPRINT_ON`, `sprintCourses` is empty, and the user gets no course. With the change, the derivation sees no sprint course and picks `SPRINT_OFF`. Both B and C go into `sprintCourses`, and since there are two, the major filter runs. Major 0 on the course side matches everything, so both are shown. Now take phase courses A (sprint) and B (non-sprint) with the same exam year. The default is still `SPRINT_ON` and the user gets [A], exactly as today.

I want the fix to sit where the default is derived, not in the course filter. The filter is right to honour an explicit state. A caller that passes `SPRINT_ON` on purpose should get the sprint courses or none, not a silent swap. The derived default, by contrast, is a guess, and the guess should never point at an empty set. So I add one more condition to the existing `SPRINT_ON` branch: the phase courses must contain a sprint course. Everything else falls through to the `SPRINT_OFF` call that is already there. The comment above the block says when the state is `SPRINT_OFF`, so it has to name the new case too.

The check itself is a small private helper, `containsSprintCourse`. It takes a course list and returns true as soon as one course reports `isSprint()`. It goes next to `filterCoursesByPhase`, since both work over plain course lists. Inside `resolveSubjectSelection` I pass the `phaseCourses` that are already computed, so no extra fetch happens on that path.

For the screens I add public `hasSprintCourses` methods. One takes a `Subject`, for callers that already hold one, such as results of `findSubjectById` or `findSubjectByCourseId`. The other takes a subject id, looks the subject up with `findSubjectById`, and delegates. Both narrow to the current phase through `getCurrentPhaseCourses`, the same way the selection does, so the switch and the selection agree. An unknown id makes `findSubjectById` return null, and `filterCoursesByPhase` would throw on that. The id variant therefore returns false for a missing subject, which is the honest answer: there is nothing to sprint in.

I considered making `setSprintState` refuse `SPRINT_ON` when no sprint course exists. That would need a subject fetch inside a method that today only compares, stores and sends. It would also silently ignore an explicit user action, and it changes a public method's behaviour for existing callers. Exposing the question and fixing the default is narrower.

I checked the edge cases. If `phaseCourses` is empty, the single-course shortcut does not apply. Today a matching exam year gives `SPRINT_ON`, and now it gives `SPRINT_OFF`. The list is empty either way, and the stored state is now the more sensible one. A user subject that already has `SPRINT_ON` stored from an earlier default keeps it, because the derivation only runs when the stored value is `SPRINT_INVALID`. I leave stored state alone rather than rewriting it on the server. The `days.get(0)` access and the null check on the user info stay exactly as they are; only the extra condition joins them.

No caller's signature changes, and all the existing static methods except `resolveSubjectSelection` and `getSubjectSelection` keep their results. The only visible difference is the derived default for subjects with no sprint course in the current phase, plus the new query methods. The class comment states how the default is derived, so it gets the added condition.

A test should cover several cases. With an exam year match and only non-sprint phase courses, the derivation should store `SPRINT_OFF` and return those courses. With a match and a mix, it should still store `SPRINT_ON`. `hasSprintCourses` should be false for an unknown id and for a subject whose current-phase courses are all regular, and true when one sprint course exists in the current phase even if another phase has none.

@@ -3,8 +3,9 @@
  * subject. Each lookup calls SubjectListApi or ListUserSubjectApi synchronously and scans the
  * returned list in order; nothing is cached here. Course choice first narrows a subject's courses
  * to the user's current phase, then by sprint state, then by the user's major. When no sprint
- * state is stored, one is derived from the exam year and saved through setSprintState, which also
- * sends it to the server.
+ * state is stored, one is derived from the exam year and from whether the current phase offers any
+ * sprint course, and saved through setSprintState, which also sends it to the server. Screens can
+ * ask hasSprintCourses before offering a sprint switch.
  */
 package unnamed;
 
@@ -174,6 +175,26 @@
     }
 
     /**
+     * Tells whether the subject offers at least one sprint course in the current phase, so a
+     * sprint switch can be hidden or disabled when turning it on would leave no course.
+     */
+    public static boolean hasSprintCourses(final Subject subject) {
+        return containsSprintCourse(getCurrentPhaseCourses(subject));
+    }
+
+    /**
+     * Fetches the subject by id and checks it like hasSprintCourses(Subject). An unknown subject
+     * id gives false.
+     */
+    public static boolean hasSprintCourses(int subjectId) {
+        final Subject subject = findSubjectById(subjectId);
+        if (subject == null) {
+            return false;
+        }
+        return hasSprintCourses(subject);
+    }
+
+    /**
      * Keeps courses whose phase equals the given one, in the subject's course order. The result
      * can be empty.
      */
@@ -189,6 +210,18 @@
     }
 
     /**
+     * True as soon as one of the given courses is a sprint course; an empty list gives false.
+     */
+    private static boolean containsSprintCourse(final List<Course> courses) {
+        for (Course course : courses) {
+            if (course.isSprint()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Passes SPRINT_INVALID so that the sprint state stored on the user subject decides.
      */
     public static SubjectCourses getSubjectSelection(final UserSubject userSubject) {
@@ -220,13 +253,15 @@
                 // 如果用户的考试年份与列表的第一项相同, 需要默认打开冲刺
                 List<Integer> days = ExamPhaseHelper.getPhaseDays();
 
-                // With no phase days or no user info, the state is SPRINT_OFF. setSprintState
-                // stores the choice on the user subject and sends it, so the next call finds it
-                // already set.
+                // With no phase days, no user info, or no sprint course among the current phase
+                // courses, the state is SPRINT_OFF, so the default never points at an empty set.
+                // setSprintState stores the choice on the user subject and sends it, so the next
+                // call finds it already set.
                 if (days != null) {
                     UserLogic.getInstance();
                     final UserInfo u = UserLogic.getUserInfo();
-                    if (u != null && u.getCurrentInfo().getExamYear() == days.get(0)) {
+                    if (u != null && u.getCurrentInfo().getExamYear() == days.get(0)
+                            && containsSprintCourse(phaseCourses)) {
                         setSprintState(userSubject, UserSubject.SPRINT_ON);
                     } else {
                         setSprintState(userSubject, UserSubject.SPRINT_OFF);
